On the exclusive page, the multi-column rows are spaced as if the first column were always on the left. In a right-to-left layout the grid starts each row on the right, so the wide outer margin lands between the columns and the narrow inner one lands at the screen edge. Rows look cramped at both sides, with oversized gaps in the middle.

Right-to-left rows should mirror the left-to-right ones, with the same 20 dp outer margins and the same gaps, for every grid-like model. Left-to-right spacing must stay exactly as it is.

The four grid-like branches of `getItemOffsets` each derive a column from `realPos` modulo the column count and then call `outRect.set` with fixed left and right values. Column 0 always gets 20 dp on its left side and the last column always gets 20 dp on its right side. That is correct only if column 0 is physically the leftmost one.

In a right-to-left layout this assumption fails. A vertical `GridLayoutManager`, which this page probably uses since its models are laid out in columns, places span index 0 at the right edge and fills the row towards the left. `Rect.left` and `Rect.right` remain physical sides, however, and nothing swaps them for the decoration. Column 0 therefore sits at the right edge while its 20 dp margin points inwards.

`BookGridSmallItemModel` shows the effect clearly. Its left and right pairs are 20 and 2, 14 and 8, 8 and 14, and 2 and 20, for columns 0 to 3. In right-to-left order column 0 is rightmost, so the right screen edge gets only 2 dp. The gap between columns 1 and 0 is column 1's right 8 plus column 0's left 20, which is 28 dp. The other two gaps are 14 plus 14 and 20 plus 8, also 28 dp each, and the left edge gets 2 dp again. The intended row is 20 dp at the edges and 16 dp in each gap.

The two-column branches have the same fault. For `TopicStreamerItemModel`, an even `realPos` gives 20 left and 10 right, and an odd one gives 10 and 20. Laid out from the right, that row has 10 dp at each edge and a 40 dp gap in the middle, instead of 20 dp in all three places. `BookListLiteItemModel` ends up with 8 dp edges and a 40 dp gap where 16 dp is intended. The items still share the width equally, because each item's total inset is unchanged, so the error is purely one of placement.

The numbers themselves are right, then, and only their meaning is wrong: they should be start and end insets rather than left and right ones. I will route the grid branches through one private helper, `setRelativeOffsets`, which takes a start and an end value and maps them to physical sides according to the direction. In a left-to-right list start becomes left, which is what the code does today. In a right-to-left list start becomes right.

One alternative is to reverse the column index, using the column count minus one minus the column when the direction is right-to-left. That works only because each table happens to be symmetric, and it would make the branch conditions harder to read. Another is to compute every inset from a column count, a margin and a gap. That would be shorter, but the three-column branch mixes `DimenUtil.dp2px` with `DimenUtils.dpToPx(...).toInt()`, and the two may round differently. A formula could therefore shift left-to-right items by a pixel on some densities, which is not wanted here. Keeping each value with its present conversion avoids that risk.

For the direction I will read `parent.layoutManager?.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager decides on which side column 0 goes, so asking it keeps the decoration and the placement in agreement. Reading the device locale would be worse, because an app can force a direction on a view or may not support right-to-left at all. `View` is already needed for the method signature, so no new import is required. If the layout manager were null, the comparison would be false and the left-to-right values would apply.

With the new mapping, a right-to-left small grid row works out as follows. Column 0 has start 20 and end 2, so its rect is left 2 and right 20. Column 1 becomes left 8 and right 14, column 2 left 14 and right 8, and column 3 left 20 and right 2. The right edge is now 20 dp, the gaps are 14 plus 2, 8 plus 8 and 2 plus 14, which is 16 dp each, and the left edge is 20 dp. In a left-to-right list column 0 still gets left 20 and right 2.

The three-column `BookGridItemModel` branch deserves a separate look because of its fractional values. Today a right-to-left row has about 6.67 dp at the edges and 33.33 dp in each gap. After the change it has 20 dp at the edges and 20 dp in the gaps, apart from the truncation by `toInt()` that already applies. The middle column uses 13.33 dp on both sides, so swapping has no effect on it, but I will send it through the helper too so that the branch reads uniformly.

The direction is read on every `getItemOffsets` call rather than stored in the decoration, so an instance never holds a stale value of its own. `RecyclerView` does cache item insets, so a direction change on a live view would also need `invalidateItemDecorations()`. A change of locale probably recreates the screen, so I see no need to handle that here. `ExclusiveFragment` constructs the class with no arguments, and that keeps working because the constructor does not change.

Several comments need to follow the code. The class header should say that the horizontal sides are relative and mirrored in a right-to-left list. The topic streamer comment speaks of "20 left and 10 right", which will no longer hold in both directions, and the sums in the three-column and four-column comments should say that they are start plus end. The top offsets and the zero bottom offset remain the same in these branches.

A test should lay out each of the four grid models in both directions and check every column of a row. In the left-to-right case it should pin the exact pixel values produced by the present conversions, so that no rounding drifts. In the right-to-left case it should assert that left and right are exchanged for the same `realPos`, while top and bottom match. It is also worth asserting on a whole four-column row that the outermost insets equal `DimenUtil.dp2px(20)`, since that is what a reader of the page actually sees.

@@ -2,7 +2,9 @@
  * Sets the spacing around each row of the exclusive page, chosen by the concrete Epoxy model type
  * at that adapter position. Grid-like models pick their column from realPos modulo the column
  * count and get 20 dp outer margins, with inner sides sized so every item in a row has the same
- * total horizontal inset and the columns share width equally. List, banner and title models get
+ * total horizontal inset and the columns share width equally. Those sides are relative to the
+ * layout direction: in a right-to-left list column 0 is the rightmost one and its values are
+ * mirrored, so margins and gaps match the left-to-right ones. List, banner and title models get
  * only a 12 dp top gap. Every other model, and any view without a usable position or Epoxy
  * adapter, gets zero offsets; no bottom offset is ever set.
  */
@@ -40,23 +42,29 @@
         val position = parent.getChildAdapterPosition(view)
         if (parent.adapter is EpoxyControllerAdapter && position >= 0) {
             val epoxyModel = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position)
+            // Ask the layout manager, because it decides on which side column 0 is placed.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             when (epoxyModel) {
                 is TopicStreamerItemModel -> { // topic streamer
-                    // Two columns: even realPos gives 20 left and 10 right, odd gives 10 and 20,
-                    // so each item loses 30 dp and the middle gap is 20 dp.
+                    // Two columns: even realPos gives 20 at the start and 10 at the end, odd gives
+                    // 10 and 20, so each item loses 30 dp and the middle gap is 20 dp.
                     if (epoxyModel.realPos % 2 == 0) {
-                        outRect.set(DimenUtil.dp2px(20), DimenUtil.dp2px(16), DimenUtil.dp2px(10), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl, DimenUtil.dp2px(20), DimenUtil.dp2px(16), DimenUtil.dp2px(10))
                     } else {
-                        outRect.set(DimenUtil.dp2px(10), DimenUtil.dp2px(16), DimenUtil.dp2px(20), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl, DimenUtil.dp2px(10), DimenUtil.dp2px(16), DimenUtil.dp2px(20))
                     }
                 }
                 is BookListLiteItemModel -> { // book list lite
                     // Same two-column split with 8 dp inner sides: each item loses 28 dp and the
                     // middle gap is 16 dp.
                     if (epoxyModel.realPos % 2 == 0) {
-                        outRect.set(DimenUtil.dp2px(20), DimenUtil.dp2px(16), DimenUtil.dp2px(8), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl, DimenUtil.dp2px(20), DimenUtil.dp2px(16), DimenUtil.dp2px(8))
                     } else {
-                        outRect.set(DimenUtil.dp2px(8), DimenUtil.dp2px(16), DimenUtil.dp2px(20), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl, DimenUtil.dp2px(8), DimenUtil.dp2px(16), DimenUtil.dp2px(20))
                     }
                 }
                 is BookLikeItemModel -> { // book like
@@ -66,33 +74,39 @@
                     outRect.set(0, DimenUtil.dp2px(12), 0, 0)
                 }
                 is BookGridItemModel -> { // book grid
-                    // Three columns: 20+6.67, 13.33+13.33 and 6.67+20 each total 26.67 dp, and
-                    // both gaps come to 20 dp; fractional values go through DimenUtils.dpToPx and
-                    // are truncated by toInt().
+                    // Three columns, as start+end: 20+6.67, 13.33+13.33 and 6.67+20 each total
+                    // 26.67 dp, and both gaps come to 20 dp; fractional values go through
+                    // DimenUtils.dpToPx and are truncated by toInt().
                     if (epoxyModel.realPos % 3 == 0) {
-                        outRect.set(DimenUtil.dp2px(20), DimenUtil.dp2px(12), DimenUtils.dpToPx(6.6666665f).toInt(), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl, DimenUtil.dp2px(20), DimenUtil.dp2px(12), DimenUtils.dpToPx(6.6666665f).toInt())
                     } else if (epoxyModel.realPos % 3 == 1) {
-                        outRect.set(
-                            DimenUtils.dpToPx(13.333333f).toInt(), DimenUtil.dp2px(12), DimenUtils.dpToPx(13.333333f).toInt(), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl, DimenUtils.dpToPx(13.333333f).toInt(), DimenUtil.dp2px(12), DimenUtils.dpToPx(13.333333f).toInt())
                     } else {
-                        outRect.set(DimenUtils.dpToPx(6.6666665f).toInt(), DimenUtil.dp2px(12), DimenUtil.dp2px(20), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl, DimenUtils.dpToPx(6.6666665f).toInt(), DimenUtil.dp2px(12), DimenUtil.dp2px(20))
                     }
                 }
                 is BookGridSmallItemModel -> { // book grid small
-                    // Four columns: 20+2, 14+8, 8+14 and 2+20 each total 22 dp, and each of the
-                    // three gaps is 16 dp.
+                    // Four columns, as start+end: 20+2, 14+8, 8+14 and 2+20 each total 22 dp, and
+                    // each of the three gaps is 16 dp.
                     when (epoxyModel.realPos % 4) {
                         0 -> {
-                            outRect.set(DimenUtil.dp2px(20), DimenUtil.dp2px(12), DimenUtils.dpToPx(2f).toInt(), 0)
+                            setRelativeOffsets(
+                                outRect, isRtl, DimenUtil.dp2px(20), DimenUtil.dp2px(12), DimenUtils.dpToPx(2f).toInt())
                         }
                         1 -> {
-                            outRect.set(DimenUtils.dpToPx(14f).toInt(), DimenUtil.dp2px(12), DimenUtil.dp2px(8), 0)
+                            setRelativeOffsets(
+                                outRect, isRtl, DimenUtils.dpToPx(14f).toInt(), DimenUtil.dp2px(12), DimenUtil.dp2px(8))
                         }
                         2 -> {
-                            outRect.set(DimenUtil.dp2px(8), DimenUtil.dp2px(12), DimenUtils.dpToPx(14f).toInt(), 0)
+                            setRelativeOffsets(
+                                outRect, isRtl, DimenUtil.dp2px(8), DimenUtil.dp2px(12), DimenUtils.dpToPx(14f).toInt())
                         }
                         3 -> {
-                            outRect.set(DimenUtils.dpToPx(2f).toInt(), DimenUtil.dp2px(12), DimenUtil.dp2px(20), 0)
+                            setRelativeOffsets(
+                                outRect, isRtl, DimenUtils.dpToPx(2f).toInt(), DimenUtil.dp2px(12), DimenUtil.dp2px(20))
                         }
                     }
                 }
@@ -114,4 +128,17 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets offsets, in pixels, whose horizontal sides follow the layout direction. [start] is the
+     * side facing the edge where column 0 is placed and [end] is the opposite side, so start is
+     * the left side normally and the right side when [isRtl] is true. The bottom offset is zero.
+     */
+    private fun setRelativeOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
